On the motion detection screen, Save can be tapped before the device's existing areas have loaded, or after loading them has failed. The grid then replaces areas the user never saw. Save should be unavailable, and look it, until the existing areas have loaded successfully.

The click listener on `saveText` passes `binding.autoFlowLayout.data` to `viewModel.saveDetectionAreas` whenever it is tapped, and nothing ties that tap to the state of `detectionAreas`. The observer shows a loading toast for `Status.LOADING`, but Save stays live meanwhile, and it stays live after `Status.FAILED` too. In both cases the grid does not reflect what the device holds, so saving it probably overwrites the stored areas with an empty or partial selection.

I want the availability of Save to follow the load state directly. The observer already receives every state, so a single comparison with `Status.SUCCESS` ahead of the `when` covers all of them, and no branch can forget to update the button. A check inside the click listener would also block the call, but the button would look active and do nothing. Disabling the view and halving its alpha makes the state visible without a new string or layout. Cancel and Clear stay usable, since neither sends anything to the device.

The observer alone is not enough, because no state may have arrived when the screen first appears. Save therefore has to start disabled in `setupListeners`. If the load reports `FAILED`, Save remains disabled, and the user has to leave and open the screen again to get another load. That is a deliberate cost: being unable to save is better than replacing areas unseen. A device with no areas configured must still report `SUCCESS` with an empty result, or its first configuration could not be saved; this still has to be checked in the view model.

Take a load that ends in `FAILED` followed by a tap on Save. Today `saveDetectionAreas` runs with the grid as it stands; with the change the tap does nothing and the button is drawn at alpha 0.5. For `LOADING` followed by `SUCCESS`, Save is dimmed first, then returns to alpha 1 and works as it does now. A test should pin down that Save is disabled before any state arrives, and under `LOADING` and `FAILED`, and that it is enabled after `SUCCESS`, including an empty one.

@@ -102,6 +102,8 @@
         binding.cancelText.setOnClickListener { finish() }
         // Sends the grid's data to the view model rather than the checked view list.
         binding.saveText.setOnClickListener { viewModel.saveDetectionAreas(binding.autoFlowLayout.data) }
+        // Stays off until the observer reports that the existing areas have loaded.
+        setSaveEnabled(false)
         binding.clearText.setOnClickListener { binding.autoFlowLayout.clearChecked() }
         // Deferred with post so the grid's total width is read after layout instead of during
         // onCreate, and the snapshot is resized to cover exactly the grid.
@@ -113,9 +115,20 @@
         }
     }
 
+    /**
+     * Switches the save button on or off and dims it while it is off, so that a grid which does
+     * not show the device's existing areas cannot replace them.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.saveText.isEnabled = enabled
+        binding.saveText.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun observeViewModel() {
         val loadingToast = createLoadingToastById(R.string.business_fb_kLoading)
         viewModel.detectionAreas.observe(this, Observer {
+            // A failed load keeps saving off; opening the screen again starts a new load.
+            setSaveEnabled(it.state == Status.SUCCESS)
             when (it.state) {
                 Status.LOADING -> loadingToast?.show()
                 Status.FAILED -> {
